The interstitial cycle lives only in memory. Every time the process is killed and restarted, the launch counter goes back to zero, so someone who opens the app briefly and often almost never reaches an ad. The interval can only be changed by assigning the public field directly. If it is lowered below the current count, the counter runs past it and ads stop for good. The position in the cycle should survive restarts. There should also be a supported way to change the interval that is saved and can never stall the cycle.

Right now `startActivityWithAd` compares the static `adCounter` with `adInterval`. If they are equal it goes through `showAdThenStart`, which sets the counter back to 0. Otherwise it increments the counter and starts the intent. Both values are plain static ints, initialised to 0 and 5. Nothing writes them anywhere, so they reset to those literals whenever Android recreates the process. That happens often for a video player: the user backs out, the system reclaims memory, and the next launch builds a fresh `Application`.

The result is that the documented "every sixth launch tries an ad" only holds within a single process lifetime. Take a user who makes three launches, leaves, and comes back after the process is gone. Today the counter starts again at 0, and the ad comes six launches after the restart instead of three. If sessions are short enough, the cycle never finishes.

The second weakness is in the equality test itself. `adCounter == adInterval` only works while the counter never exceeds the interval. Because `adInterval` is a public mutable field, any code that lowers it while the counter sits higher breaks that invariant. For example, `adInterval = 2` while `adCounter` is 4 makes every later launch increment to 5, 6, 7 and so on. The values never become equal again, so no ad is ever shown for the rest of the process. Nothing guards against this.

There is already a hint of where the state belongs. `onCreate` calls `this.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE)` and throws the result away. That preferences file is the obvious home for both the counter and the interval. I will use it under that exact name, so no new file appears. I will pull the name into a constant next to two new keys, one for the counter and one for the interval.

On startup, `onCreate` will read the stored interval, using the in-memory default of 5 when nothing is stored, and then read the stored counter. The restored interval is floored at 0. The restored counter is clamped into the range 0 to `adInterval`. The clamp matters: a stored counter from an older run combined with a smaller stored interval would otherwise bring back the stall described above. I restore before `AudienceNetworkAds.initialize` and `createInterstitialAd`, which do not touch either value, so the order is harmless. I keep `instance = this` where it is.

Saving happens in the two places where the counter changes. In `startActivityWithAd`, right after `adCounter++`, the new value is written. In `showAdThenStart`, right after `adCounter = 0`, the reset is written too. The reset has to be saved even when no ad is loaded. Otherwise a restart would put the user back at the threshold, and they would hit the ad path again straight away. Both methods already receive a `Context`, so a small private helper can call `context.getSharedPreferences` with the same name and mode. It writes through `edit().putInt(...).apply()`. I prefer `apply` to `commit` because this runs on the UI thread just before `startActivity`, and a synchronous disk write there would add latency to every navigation. Losing the very last increment if the process dies mid-write is acceptable for an ad counter.

The helper returns early if `getSharedPreferences` gives null. A real `Context` never does that, but some unit tests probably run these static methods against stubbed contexts. A crash there would turn an optional bookkeeping step into a failure of the navigation itself. That would be out of step with how this class treats `startActivity` errors, which it catches and drops. The check protects the navigation path; it is not general defensiveness.

For changing the interval, I could simply document "don't lower `adInterval` below `adCounter`". But the field is public, and the lines that use this class already reach into it directly: `SplashScreen` replaces `interstitialAd`, and tests reset `adCounter`. A rule only in documentation would be ignored. Instead I add a static `setAdInterval(Context, int)`. It rejects negative values with an `IllegalArgumentException`, because a negative interval could never equal a non-negative counter and would silently disable ads. It accepts 0, which means every launch goes through `showAdThenStart`. It assigns the field and clamps `adCounter` down to the new interval if needed. Then it saves both values together, so the stored pair is always consistent. After `setAdInterval(ctx, 2)` with the counter at 4, the counter becomes 2, and the very next launch takes the ad path.

I do not change the fields' names, types or visibility, and I do not make them private. Tests assign `HDMXPlayerMyAppClass.adCounter = 0` directly and that must keep compiling. Direct assignment of `adInterval` also keeps working exactly as today. It is just not saved, because only the setter writes the interval. Saving the interval on every launch would quietly turn any stray direct assignment into a permanent setting, which I want to avoid. The counter helper therefore writes only the counter key.

Worked through with the new code, the three-launch user goes like this. Before the restart the counter goes 1, 2, 3, and each value is saved. After the restart `onCreate` reads 3, clamps it into 0..5 unchanged, and the launches take it to 4 and 5. The third launch after the restart sees 5 == 5 and goes through `showAdThenStart`. The total is six launches, as the existing comment on `adCounter` describes, which still holds as written. With no stored data at all, for example on a first install, both reads fall back to 0 and 5 and behaviour matches today's exactly.

Edge cases I am considering: a stored negative counter, from corruption or an earlier bug, is floored to 0. A stored counter above the stored interval is lowered to the interval, which means the next launch shows an ad rather than never. `Math.max` and `Math.min` from the standard library are enough for this. The `SplashScreen` code that calls `showAdThenStart` directly also goes through the reset-and-save path, so splash-driven ads reset the saved counter correctly with no change on that side. `getInstance`, the video lists and the Volley queue are unaffected.

The only new import is `android.content.SharedPreferences`. I will also update the comment above `adInterval`, because it will now be restored from storage and has a preferred way to be changed. The long comment on `adCounter` stays accurate.

Tests should pin down several things, ideally under a Robolectric-style context. After N calls to `startActivityWithAd` with N below the interval, the stored counter equals N. After `showAdThenStart`, the stored counter is 0 whether or not an ad was loaded. Creating the application with preferences holding an interval of 5 and a counter of 3 restores exactly those values. A stored counter of 9 with an interval of 5 restores as 5. `setAdInterval` with 2, while the counter is 4, leaves both the field and the stored value at 2, so the next launch takes the ad path. `setAdInterval` with -1 throws and leaves the old interval in place.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,7 +49,13 @@
     public static HDMXPlayerMyAppClass instance;
 
     public static InterstitialAd interstitialAd;
-    // Number of plain launches before the next ad is shown
+    // Preferences file and keys that keep the ad cycle across process restarts
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_AD_COUNTER = "ad_counter";
+    private static final String KEY_AD_INTERVAL = "ad_interval";
+
+    // Number of plain launches before the next ad is shown. Restored in onCreate; change it
+    // through setAdInterval so the new value is saved and the counter stays within reach.
     public static int adInterval = 5;
     /**
      * With an interval of 5, launches 1 to 5 raise the counter to 5 and start directly, launch 6
@@ -60,6 +67,7 @@
             showAdThenStart(context, intent);
         } else {
             adCounter++;
+            saveAdCounter(context);
             try {
                 // A failed start is caught and dropped with no message.
                 context.startActivity(intent);
@@ -76,6 +84,7 @@
 
         // Reset before showing, so the counting cycle restarts whether or not an ad is loaded.
         adCounter = 0;
+        saveAdCounter(context);
 
         // Show the ad
 
@@ -155,7 +164,11 @@
     {
 
         super.onCreate();
-        this.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        // Carry the cycle on from the last run instead of starting over with every process.
+        // The counter is clamped to the interval, otherwise the equality check would never match.
+        adInterval = Math.max(0, prefs.getInt(KEY_AD_INTERVAL, adInterval));
+        adCounter = Math.min(Math.max(0, prefs.getInt(KEY_AD_COUNTER, adCounter)), adInterval);
         // The SDK is initialized before the first interstitial is created.
         AudienceNetworkAds.initialize(this);
         interstitialAd = createInterstitialAd(getApplicationContext());
@@ -176,6 +189,39 @@
     }
 
 
+    /**
+     * Changes the number of plain launches between ads and saves it for later runs.
+     * An interval of 0 sends every launch through showAdThenStart.
+     */
+    public static void setAdInterval(Context context, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+        }
+        adInterval = interval;
+        // A counter above the interval would never equal it again, so ads would stop for good.
+        if (adCounter > adInterval) {
+            adCounter = adInterval;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_AD_INTERVAL, adInterval)
+                .putInt(KEY_AD_COUNTER, adCounter)
+                .apply();
+    }
+
+    private static void saveAdCounter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        // apply writes in the background, so navigation is not held up by disk access.
+        prefs.edit().putInt(KEY_AD_COUNTER, adCounter).apply();
+    }
+
+
     public <T> void addToRequestQueue(Request<T> req) {
         // The common tag lets every queued request be cancelled together by tag.
         req.setTag(RequestTag.DEFAULT);
